The invited-friends list can end up showing the wrong content when requests overlap. Reloads of the first page come from several places: the initial load, a pull refresh, and the silent reload after a failed follow or unfollow. Each response is applied when it arrives. A slow, older first-page response can overwrite a newer one, and a load-more page that was requested before a refresh can be appended after the refreshed first page. That leaves gaps or stale rows. Once a newer first-page load starts, results of earlier requests should no longer change the list.

Today `loadFriends` starts a request and hands the model a listener that captures only `page`. When the result comes back, the listener decides what to do from `page` alone. Page "0" goes to `showFriends` or `showNetworkError`, and any other page goes to `appendFriends` or `loadMoreFailed`. Nothing records when the request was issued or whether a newer one has replaced it, so the last response to arrive always wins, whatever its age.

The presenter itself makes overlapping first-page loads likely. `followUser` and `unfollowUser` both call `loadFriends("0", false)` on any failure. A user who taps follow on two rows while offline starts two reloads. A pull refresh in the middle adds a third. These go through the network independently, and nothing guarantees that the responses arrive in the order the requests were sent.

Load-more is the worse case. Say the list holds pages "0" and "1" and the user scrolls, so `loadFriends("2", false)` goes out. Then the user pulls to refresh, which issues page "0". If the refresh returns first, `showFriends` replaces the list with the fresh first page. When page "2" lands afterwards, `appendFriends` puts it straight after the new page "0", and page "1" is missing. If page "2" fails instead, `loadMoreFailed` reports an error for a list the user has already replaced.

The idea I take from this is that a first-page load starts a new version of the list. Every request issued before it, whether first page or later page, belongs to the old version, and its result should not touch the view. I keep a counter field in the presenter. It is incremented at the start of each page "0" load, and every request captures its value in a final local next to `page`. When a callback runs, it compares its captured value with the current one, and a mismatch means a newer first-page load has superseded it. Load-more requests do not increment the counter, because appending to the current list is exactly what they are for.

I also considered a simpler guard: ignore a new load while one is in flight. That is wrong here. The reload after a failed follow exists to bring back server truth after an optimistic flag change, so it must not be swallowed, and the newest request is the one whose answer is most current. Cancelling older calls would be tidier, but the model only exposes fire-and-forget methods with a listener, and this change should stay inside the presenter. Dropping outdated results at arrival gets the same visible effect with no change in the model.

The loading dialog needs care. Only page "0" with `isRefresh` true calls `showLoading`. If that initial load is superseded by a silent reload before it returns, and its callback simply returned early, the dialog would not be hidden until the newer load returned. So the staleness check comes after the existing `hideLoading` calls. `onSuccess` still hides for page "0" only, `onFailure` still hides for every page, and only the content calls that follow are skipped. The comments about hiding stay true as written.

Here are the values for the load-more example. Under the present code, the initial load sets nothing. Page "2" is requested, then the refresh, and the arrival order is refresh then page "2". The calls are `showFriends(page0)` and then `appendFriends(page2)`, which gives rows from pages 0 and 2 with no page 1. Under the new code, the initial load makes the counter 1. Page "2" captures 1, and the refresh makes it 2 and captures 2. The refresh result matches and calls `showFriends`. The page "2" result sees 1 against 2 and stops. The list holds only the fresh first page, and the user can scroll to load page "1" again.

For two overlapping first-page loads, say two follow failures in quick succession, the counter goes to 2 and then 3. If the second reload answers first, it shows its data. The first one arrives later, sees 2 against 3, and is dropped, so older server data never overwrites newer. If both fail, only the newer one calls `showNetworkError`, which also avoids a double error.

A dropped load-more result calls neither `appendFriends` nor `loadMoreFailed`. The view probably resets its load-more footer when `showFriends` or `showNetworkError` arrives for the newer first page, but that still has to be checked in the activity. If it does not, the footer could stay in its loading state until the newer page "0" result comes in. The callbacks probably run on the main thread, the same thread that already makes the direct view calls, so a plain int field is enough and needs no synchronisation. The constructor and the activity's `new InvitedFriendsPresenter(this)` are unaffected, and no interface method changes.

The class header comment describes the result routing, so it gains a sentence on superseded requests. A small private `isOutdated` helper keeps the comparison in one place for both callbacks. Tests should pin down four things with a fake model that completes listeners in a chosen order. A load-more result that arrives after a newer first-page load makes no view call besides what hideLoading rules already require. An older page "0" result after a newer one is ignored. The initial-load dialog is still hidden when that load is superseded. With no overlap, every path gives exactly the view calls it gives today.

@@ -3,7 +3,8 @@
  * into one view call. Page "0" is treated as the first page. Its results go to showFriends or
  * showNetworkError, while other pages go to appendFriends or loadMoreFailed. A result whose Bean
  * code is not 1 counts as a failure even when the HTTP call succeeded. Follow and unfollow results
- * trigger a silent reload of page "0" when they fail.
+ * trigger a silent reload of page "0" when they fail. A load of page "0" supersedes every request
+ * issued before it: their results are dropped when they arrive, apart from hiding the loading dialog.
  */
 package com.elnevan.lite.ui.invitefriend;
 
@@ -19,6 +20,9 @@
     private InvitedFriendsModel model;
     //view层实例对象
     private InvitedFriendsContact.IInvitedFriendsView view;
+    //列表版本号: bumped by every page "0" load. Requests remember the value they started with,
+    //so results of requests issued before the latest page "0" load can be recognised and dropped.
+    private int listGeneration;
 
     /**
      * 构造方法
@@ -44,6 +48,12 @@
         if ("0".equals(page) && isRefresh) {
             view.showLoading();
         }
+        // A page "0" load starts a new list, so every request issued before it, first page or
+        // later page, now belongs to an outdated list.
+        if ("0".equals(page)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.getInvitedFriends(page, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
@@ -51,6 +61,11 @@
                 // shown the dialog.
                 if ("0".equals(page)) {
                     view.hideLoading();
+                }
+                // A newer page "0" load has replaced the list this result belongs to, so it must
+                // neither show, append nor report an error.
+                if (isOutdated(generation)) {
+                    return;
                 }
                 // A null bean or a code other than 1 takes the error path for the page in
                 // question.
@@ -73,6 +88,10 @@
             public void onFailure(Throwable t, int code) {
                 // Unlike onSuccess, failure hides the loading dialog for every page.
                 view.hideLoading();
+                // An outdated request's failure says nothing about the list now shown.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 if ("0".equals(page)) {
                     view.showNetworkError();
                 } else {
@@ -130,4 +149,14 @@
             }
         });
     }
+
+    /**
+     * 判断请求结果是否已过期
+     *
+     * @param generation the list generation captured when the request was issued
+     * @return true if a page "0" load has started since that request was issued
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
 }
